The price-colour and kline-style rows on the settings screen open a bare list that gives no sign of which option is active. The user has to compare it with the row label to know what they would be changing. Picking the option that is already active still rewrites the preference and broadcasts a colour refresh to the whole app. Tapping a row twice quickly can stack two dialogs, and a dialog left open when the screen closes is never dismissed.

These choices should show the current option as checked and offer a way to cancel. Re-picking the current option should change nothing. Only one such dialog should be open at a time, and it should close with the screen.

Today the ll_zhangdie and ll_kline branches of onClick each build a two-item array and hand it to AlertDialog.Builder.setItems. Each then calls builder.show() and drops the returned dialog. setItems draws a plain list with no checked state, so the dialog cannot tell the user which item matches the stored flag. The only hint is the tvZhangdie or tvKline label on the row underneath, which the dialog covers.

The click handlers also act on every tap. For the colour row, picking item 0 calls RedGreenColorUtils.setIsRedGreen(true) and posts a RedGreenEvent on the default EventBus. It does this even when getIsRedGreen() was already true. Every subscriber then repaints its price colours for nothing.

The mapping between index and flag is written out three times: in initView, which picks a label with an if/else on the stored flag, and in the two dialog handlers, which store a flag with an if/else on which. The comments in both places say they must agree, and they do now. Still, the arrays are built twice from the same string resources. A checked-item index would have to encode the same mapping a fourth time.

I want each row to have one source for its item array and one function that turns the stored flag into an index. Then the row label, the checked item and the stored value all come from the same place. I will add getZhangdieItems and getZhangdieIndex, and getKlineItems and getKlineIndex. The index functions return 0 for a stored true and 1 for false, which is the mapping the existing comments describe. initView then sets tvZhangdie to getZhangdieItems()[getZhangdieIndex()], and tvKline the same way. The visible labels stay exactly as before: a stored true still shows sys_setting_show_tip or kxyx, and false still shows the _r or sxyx string.

For the dialog itself I will swap setItems for setSingleChoiceItems with the computed index. That is the stock way in androidx's AlertDialog to show a radio list with one entry pre-checked, and it needs nothing the file does not already import. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the handler dismisses it itself. I will also add a negative button using the platform's android.R.string.cancel. That gives the user an obvious way out without adding a string resource this screen does not own. There is still no setMessage call, so the existing warning comment about list mode stays true, and I keep it once in the shared helper.

Both rows now behave alike, so the builder code goes into one private showChoiceDialog(items, checkedIndex, listener). Its callback is a small private interface with a single onSelected(int which) method. I considered passing a DialogInterface.OnClickListener straight through. But then each caller would have to repeat the dismiss and the "same as current" check, which are exactly the parts that should not drift apart. A private interface is invisible outside the class, so the subclass that extends SettingActivity is unaffected. Nothing public or protected changes signature.

The helper only calls the listener when which differs from checkedIndex. So re-picking the active option just closes the dialog. Take an example with getIsRedGreen() true. Today, tapping the colour row and choosing the first item sets the label to sys_setting_show_tip, writes true and posts a RedGreenEvent. With the new code the first item is already checked, and tapping it dismisses the dialog: nothing is written, the label is untouched and no event goes out. Choosing the second item behaves as today: the label becomes sys_setting_show_tip_r, setIsRedGreen(false) runs and one RedGreenEvent is posted. The kline row follows the same pattern, with PreferenceUtil.setKongYang and no event.

The skipped event on a no-op choice is the only difference a listener elsewhere in the app could notice. It is intended, because the colours really have not changed. Any subscriber that depends on getting a RedGreenEvent without a real change would be odd, and that probably does not exist. The analytics calls for 70004 and 70005 stay where they are and still fire when the dialog opens, not when a choice is made. Their meaning is unchanged.

To keep the dialog around I replace the bare builder.show() with choiceDialog = builder.show(), storing the result in a new field next to verifyFingerDialog. Before building a new one, showChoiceDialog dismisses any choiceDialog that is still showing. That way a fast double tap on a row, or a tap on the other row that slips through before the first dialog grabs focus, leaves one dialog rather than two stacked ones. onDestroy already closes verifyFingerDialog if it is showing. I add the same treatment for choiceDialog and clear the field either way. I also update the onDestroy comment, which today speaks of "both fields" as belonging to the fingerprint branch, and the class header sentence about which dialogs onDestroy closes.

One edge case is the captured checkedIndex. It is read when the dialog opens, not when the item is tapped. The stored flag can only change through this dialog or from another screen while this one is in the background. Either way the dialog is recreated on the next tap, so the snapshot is fine. Another edge case is that which from setSingleChoiceItems is always 0 or 1 for these two-item arrays, so items[which] in the listener cannot go out of range. The listener still reads the same final array it passed in, so the label comes from the exact strings the user saw.

The handler ordering matters slightly. I dismiss before calling the listener, so the label update and the EventBus post happen after the dialog is gone. Any repaint triggered by RedGreenEvent then runs against a screen without a dialog on top. The old setItems path closed the dialog only after the handler body had run, so this order is the reverse of today's.

I leave the fingerprint, quick-trade and push branches alone. They are switches whose icon already shows state through setSelected, and they have no list dialog. The gesture, password and navigation rows are untouched too.

A test should pin down several things. With the flag stored true, the colour and kline dialogs open with item 0 checked, and with false, item 1. Choosing the checked item writes nothing and posts no RedGreenEvent. Choosing the other item writes the inverse flag, updates the row label to the chosen string and, for the colour row, posts exactly one event. Cancel changes nothing. Opening a second choice dialog closes the first, and destroying the activity with a choice dialog open leaves no window behind. initView's labels should match the old mapping for both flag values.

@@ -5,7 +5,7 @@
  * notifications are allowed. onClick sends each tapped id to its branch. Several branches send a
  * logged-out user to LoginActivity first. Enabling fingerprint login needs a hardware and
  * enrolment check, then a verify dialog whose success callback flips the stored flag. onDestroy
- * cancels the fingerprint session and closes the dialog that setup may leave open.
+ * cancels the fingerprint session and closes the verify or choice dialog that may still be open.
  */
 package com.quadatia.app.mine.activity;
 
@@ -51,6 +51,11 @@
      * Kept as a field so onDestroy can dismiss it if the activity ends while it is still showing.
      */
     private VerifyFingerDialog verifyFingerDialog;
+    /**
+     * The price-colour or kline choice dialog that is currently open, if any. Only one is shown at
+     * a time, and onDestroy closes it.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -70,20 +75,11 @@
         // The fingerprint switch shows the stored flag; it changes only through a successful
         // verification in onClick.
         binding.ivFingerprint.setSelected(PreferenceUtil.isFingerLogin());
-        // True shows sys_setting_show_tip and false shows sys_setting_show_tip_r, the same order
-        // as the choice dialog, where index 0 stores true.
-        if (RedGreenColorUtils.getIsRedGreen()) {
-            binding.tvZhangdie.setText(getString(R.string.sys_setting_show_tip));
-        } else {
-            binding.tvZhangdie.setText(getString(R.string.sys_setting_show_tip_r));
-        }
-
-        // The same pairing as the kline dialog: a stored true shows kxyx, which is item 0 there.
-        if (PreferenceUtil.isKongYang()) {
-            binding.tvKline.setText(getString(R.string.kxyx));
-        } else {
-            binding.tvKline.setText(getString(R.string.sxyx));
-        }
+        // Each label is taken from the same item array as its choice dialog, at the index the
+        // stored flag maps to, so the row and the checked item always agree.
+        binding.tvZhangdie.setText(getZhangdieItems()[getZhangdieIndex()]);
+
+        binding.tvKline.setText(getKlineItems()[getKlineIndex()]);
         if (PreferenceUtil.isQuickTrade()) {
             binding.ivQuickTrade.setSelected(true);
         } else {
@@ -158,12 +154,10 @@
             startActivity(ChangePwdActivity.class);
             MobclickAgentUtil.onEvent(this, "70003");
         } else if (id == R.id.ll_zhangdie) {
-            // The order of this array links the tapped index to the flag: which 0 stores true and
-            // which 1 stores false.
-            final String[] items = {getString(R.string.sys_setting_show_tip), getString(R.string.sys_setting_show_tip_r)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不笑生效
-            builder.setItems(items, (dialog, which) -> {
+            // which 0 stores true and which 1 stores false, the same mapping getZhangdieIndex uses
+            // to check the current item. The listener runs only for a different item.
+            final String[] items = getZhangdieItems();
+            showChoiceDialog(items, getZhangdieIndex(), which -> {
                 binding.tvZhangdie.setText(items[which]);
                 // After the flag is stored, a RedGreenEvent goes out on the default EventBus so
                 // subscribers can repaint their price-change colours.
@@ -175,15 +169,12 @@
                 // 通知刷新涨跌颜色
                 EventBus.getDefault().post(new RedGreenEvent());
             });
-            builder.show();
             MobclickAgentUtil.onEvent(this, "70004");
         } else if (id == R.id.ll_kline) {
-            // Item 0 (kxyx) stores setKongYang(true) and item 1 (sxyx) stores false, which matches
-            // how initView chooses the label.
-            final String[] items2 = {getString(R.string.kxyx), getString(R.string.sxyx)};
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-            // 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不笑生效
-            builder2.setItems(items2, (dialog, which) -> {
+            // Item 0 (kxyx) stores setKongYang(true) and item 1 (sxyx) stores false, the same
+            // mapping getKlineIndex uses for the checked item and initView for the label.
+            final String[] items2 = getKlineItems();
+            showChoiceDialog(items2, getKlineIndex(), which -> {
                 binding.tvKline.setText(items2[which]);
                 if (which == 0) {
                     PreferenceUtil.setKongYang(true);
@@ -191,7 +182,6 @@
                     PreferenceUtil.setKongYang(false);
                 }
             });
-            builder2.show();
             MobclickAgentUtil.onEvent(this, "70005");
         } else if (id == R.id.ll_clear_cache) {
             AppUtil.clearCache(this);
@@ -252,6 +242,53 @@
         return true;
     }
 
+    /**
+     * Items of the price-colour dialog. Index 0 stands for a stored true in RedGreenColorUtils.
+     */
+    private String[] getZhangdieItems() {
+        return new String[]{getString(R.string.sys_setting_show_tip), getString(R.string.sys_setting_show_tip_r)};
+    }
+
+    private int getZhangdieIndex() {
+        return RedGreenColorUtils.getIsRedGreen() ? 0 : 1;
+    }
+
+    /**
+     * Items of the kline dialog. Index 0 stands for a stored true in PreferenceUtil.isKongYang.
+     */
+    private String[] getKlineItems() {
+        return new String[]{getString(R.string.kxyx), getString(R.string.sxyx)};
+    }
+
+    private int getKlineIndex() {
+        return PreferenceUtil.isKongYang() ? 0 : 1;
+    }
+
+    private interface OnChoiceSelected {
+        void onSelected(int which);
+    }
+
+    /**
+     * Shows items as a single-choice list with checkedIndex pre-checked and a cancel button,
+     * closing any choice dialog that is still open first. A tap dismisses the dialog; the listener
+     * is called only when the tapped item differs from checkedIndex.
+     */
+    private void showChoiceDialog(String[] items, int checkedIndex, OnChoiceSelected listener) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不笑生效
+        builder.setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != checkedIndex) {
+                listener.onSelected(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        choiceDialog = builder.show();
+    }
+
     /*
     ***********************************************************************************
     *
@@ -263,8 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each object is handled only if the fingerprint branch of onClick ever created it;
-        // otherwise both fields are still null.
+        // The fingerprint objects are handled only if the fingerprint branch of onClick ever
+        // created them; otherwise both fields are still null.
         if (mFingerprintIdentify != null) {
             mFingerprintIdentify.cancelIdentify();
             mFingerprintIdentify = null;
@@ -273,5 +310,9 @@
             verifyFingerDialog.dismiss();
             verifyFingerDialog = null;
         }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
     }
 }
